To work with a task, callers always have to step through the account crontab first, as in `client.accountCrontab().task().get(...)`, even though they never use that intermediate view. The client should also offer the task operations directly, and every existing implementation should keep working unchanged.

The interface exposes one entry point, `accountCrontab()`. Task operations hang off the `Task` view nested inside `AccountCrontab`, so any get, put or delete of a task needs two hops: `accountCrontab()` and then `task()`. The account crontab view does nothing on that path except hand over the task view. The header comment describes this two-step access, and the existing test follows the same chain.

I want a client-level `task()` that returns the same `AccountCrontab.Task` view. Making it abstract would break every implementer of `PoomCronsClient`, including the requester client, the handlers client and probably any test doubles. A default method avoids that. Its body is just `this.accountCrontab().task()`, so it delegates to what each implementation already provides. It keeps no state of its own and changes no request or response type.

I also considered moving the `Task` interface up to the top level. That would rename `PoomCronsClient.AccountCrontab.Task`, which `TaskClient` implements and `AccountCrontabClient` returns, so it is not a compatible change.

A name clash is the main risk. The handlers client defines `public Task task()`, but that method is most likely inside its anonymous `AccountCrontab` implementation, which does not inherit from `PoomCronsClient`. If it were on the outer class instead, its return type resolves to the same `AccountCrontab.Task`, so it would simply override the default. This still has to be checked when compiling.

The header comment currently says the task view is reached "from" the account crontab view. I will extend it to mention the direct route as well.

Take the existing test call `client.accountCrontab().task().get(r -> r.account("acme").taskId(created.id()))`. It still returns the stored spec, `OTHER`. With the shortcut, `client.task().get(r -> r.account("acme").taskId(created.id()))` goes through the same `accountCrontab()` call and returns the same `OTHER` spec. A test should cover this call on both the handlers client and the requester client. It should also check that on a 418-returning processor the shortcut surfaces the same response as the long form.

@@ -1,8 +1,10 @@
 /*
  * Declares the client contract for the poom-crons API. Callers obtain an AccountCrontab view to
- * post or get an account's crontab, and from it a Task view to get, put or delete a task. Every
- * operation comes in two forms: one takes a ready request, the other takes a Consumer that fills
- * in that request's Builder. Every operation may throw IOException.
+ * post or get an account's crontab, and from it a Task view to get, put or delete a task. The
+ * Task view can also be reached straight from the client, without going through the
+ * AccountCrontab view first. Every operation comes in two forms: one takes a ready request, the
+ * other takes a Consumer that fills in that request's Builder. Every operation may throw
+ * IOException.
  */
 package org.ixratro.poom.crons.crontab.client;
 
@@ -34,6 +36,14 @@
 
     AccountCrontab accountCrontab();
 
+    /**
+     * Shortcut to the Task view of the account crontab resource, equivalent to
+     * accountCrontab().task(). Implementations need not override it.
+     */
+    default AccountCrontab.Task task() {
+        return this.accountCrontab().task();
+    }
+
     interface AccountCrontab {
         AccountCrontabPostResponse post(AccountCrontabPostRequest req) throws IOException;
 
